When the label picker opens, its empty view appears while the labels are still loading, and it also appears if that load fails. Users with labels can be told they have none. It should appear only after a successful load finds no labels.

The load-state listener runs on every load-state change, but it ignores the state it receives. It looks only at `adapter.itemCount`, and a count of 0 makes `labelEmptyView` visible. A count of 0 has three possible causes: the first refresh is still running, the refresh failed, or there really are no labels. Only the last one justifies the empty view, and the present condition cannot tell them apart.

The listener's argument already carries the missing information. Its `refresh` state is `Loading`, `Error` or `NotLoading`, so I can trust the row count only for `NotLoading` and treat the other two as "not known yet". Hiding the view once before loading starts would not be enough, because the listener would show it again on the first `Loading` state. A `when` over the three states also makes the failure case an explicit decision. The only extra thing needed is the import of `LoadState`.

Take a user with three labels. On opening, `refresh` is `Loading` and `itemCount` is 0: today the view is `VISIBLE` until the rows arrive, whereas with the new condition it is `GONE` throughout. For a user without labels, the refresh ends as `NotLoading` with `itemCount` 0, and the view is `VISIBLE` under both conditions. If the refresh ends as `Error` with no rows, the view is `VISIBLE` today and will be `GONE`. That leaves a blank list with no failure message, which I accept here because claiming that no labels exist would be wrong.

If an already empty list reloads, the view hides during `Loading` and returns afterwards, probably too briefly to matter. The existing comment ties the view to the row count alone, so it has to be reworded. An existing test picks a label by clicking the first row, and that path does not depend on this view. New tests should pin down the view's visibility for zero rows in each of the three states, and for a finished load that has rows.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +41,16 @@
         appWidgetId = WidgetBoxConfigureActivity.widgetIdOf(intent)
         requireBinding().widgetToolbar.setNavigationOnClickListener { finish() }
         val adapter = LabelAdapter()
-        adapter.addLoadStateListener {
-            // Runs on each load-state change; the empty view shows while the adapter holds no
-            // rows.
-            requireBinding().labelEmptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        adapter.addLoadStateListener { loadStates ->
+            // Runs on each load-state change. No rows in the adapter means no labels only once the
+            // refresh has succeeded. While it is loading, or after it has failed, it is not known
+            // whether there are labels, so the empty view stays hidden.
+            val noLabels = when (loadStates.refresh) {
+                is LoadState.NotLoading -> adapter.itemCount == 0
+                is LoadState.Loading -> false
+                is LoadState.Error -> false
+            }
+            requireBinding().labelEmptyView.visibility = if (noLabels) View.VISIBLE else View.GONE
         }
         requireBinding().labelListRv.layoutManager = LinearLayoutManager(this)
         requireBinding().labelListRv.adapter = adapter
